The overlay host can put an overlay on screen but cannot take it down again. Once show() has added the view, it stays in its container until the view closes itself. A screen that changes state, for example when a feed item scrolls away or a reward flow ends early, cannot remove the overlay without reaching into the view hierarchy itself. Even then, the host would still pass on late events from the removed view as if it were on screen. The host needs a public dismiss() that removes the current overlay quietly and stops any further tracking or callbacks for it.

Right now the host's only public method is show(). It checks the activity and config, builds a fresh LottieOverlayView, wires it to overlayListener, picks a container and layout params, adds the view and calls scheduleShow(). After that the host gives up control of the view. The only way the overlay leaves the screen is through its own close path, which arrives in overlayListener.onClosed with a CloseReason. Nothing in the host removes the view from its container.

The gap matters for two reasons. First, a caller that wants the overlay gone has to read overlayView, find its parent and remove it by hand. Second, overlayListener keeps reacting to whatever that view does afterwards. scheduleShow() may be waiting on showDelay, so a view removed during that wait would probably still call onShown later. The host would then track "42171c1a" and, in reward mode, call onRewardShown for an overlay the user never sees. overlayListener is a single instance and its methods do not receive the view, so removing the view alone cannot stop those events.

I will add a public dismiss() to the host, together with a dismissed flag next to suppressed. dismiss() sets the flag, resets suppressed, clears overlayView and removes the view from its current parent through getParent() and removeView. I read the parent from the view itself rather than repeating show()'s container choice. parentRef may have been cleared since then, and the content view lookup might not return the same group the view was actually added to. onShown and onClosed both return immediately while dismissed is true. show() clears the flag just before it creates the next view, so the next overlay reports normally.

One alternative is to have dismiss() go through the normal close path: track "63ce1449" and fire onRewardClosed or onClosed. The only CloseReason value I can rely on is USER_CLICK, and using it would write a false close_reason into tracking. It would also tell a reward callback the user closed the overlay when the app did. A quiet removal is the honest behaviour, and the doc comment says plainly that nothing is tracked and no callback runs. Another option is to have show() remove the previous view each time it is called. That would change how repeated show() calls behave today, and this task does not ask for that.

The overlayView field comment currently says it holds the view from the most recent show(). After dismiss() it is null, so that comment has to say so. Callers that read host.overlayView probably already cope with null, because show() can return early without ever assigning it. That still needs checking wherever the field is read. The new ViewParent type needs an import.

Edge cases. Calling dismiss() before any show(), or twice, finds a null overlayView and only sets the flags, which is harmless. If the view has no parent, the instanceof check fails and nothing is removed. Resetting suppressed in dismiss() means a shouldSuppress() answer given just before dismissal cannot carry over to the next overlay's close. One limit remains because the listener is shared. If a dismissed view still had a pending show, and show() is called again before it fires, the old view's event would get through once the flag is cleared.

Example: with rewardMode true, show() adds the view and it waits on showDelay, then dismiss() is called. Today there is no dismiss, and a manual removal would still let the delayed onShown track "42171c1a" and call onRewardShown. With the change, the view is removed, overlayView is null, and a late onShown returns at the guard, so nothing is tracked and no callback runs. Second example: rewardMode false, the overlay is visible, and dismiss() is called. No "63ce1449" is tracked and onClosed is not called, even if the view reports a close afterwards. A later show() with a valid config again creates a view whose events reach trackEvent and the callbacks as before.

A test should check several things. dismiss() removes the view from a FrameLayout parent and leaves overlayView null. onShown and onClosed after dismiss() neither track nor call the HostCallback. After a fresh show(), both events flow again. dismiss() without a prior show() does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,7 @@
     public final WeakReference<ViewGroup> parentRef;
     /**
      * Holds the view created by the most recent show() call; each call assigns a new instance.
+     * dismiss() removes that view from its parent and sets this back to null.
      */
     public LottieOverlayView overlayView;
 
@@ -70,11 +72,17 @@
     // Suppress flag
     public boolean suppressed = false;
 
+    // Set by dismiss(); events from the removed view are ignored until the next show()
+    public boolean dismissed = false;
+
     // Internal event listener
     public final LottieOverlayView.EventListener overlayListener =
             new LottieOverlayView.EventListener() {
                 @Override
                 public void onShown() {
+                    if (dismissed) {
+                        return;
+                    }
                     // The shown event is tracked before any callback runs, so it is recorded even
                     // if a callback throws.
                     trackEvent("42171c1a", null);
@@ -98,6 +106,9 @@
 
                 @Override
                 public void onClosed(final LottieOverlayView.CloseReason reason) {
+                    if (dismissed) {
+                        return;
+                    }
                     HashMap<String, Object> props = new HashMap<String, Object>();
                     // The reason is sent in lower case, for example USER_CLICK becomes
                     // "user_click".
@@ -207,6 +218,8 @@
         }
 
         // Create overlay view
+        // A new overlay reports its events again, even after an earlier dismiss().
+        dismissed = false;
         overlayView = new LottieOverlayView(activity, null);
         overlayView.setConfig(config);
         // Events from the view go through overlayListener, which in turn forwards them to
@@ -337,4 +350,22 @@
 
         overlayView.scheduleShow();
     }
+
+    /**
+     * Remove the current overlay from its container. Nothing is tracked and no callback runs;
+     * any event the removed view still sends is ignored until the next show().
+     */
+    public void dismiss() {
+        dismissed = true;
+        suppressed = false;
+        LottieOverlayView view = overlayView;
+        overlayView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
